Running "Create Material Design Theme" a second time destroys manual work. If the styles file already has the project's theme, that style is deleted and a fresh one is appended at the end of the file. Any items the user added by hand are lost, a parent the user changed is reset, and the theme moves position. Regenerating should update the existing theme in place. It should refresh the color items it manages and leave everything else alone. The closing message should also say whether the theme was created or updated.

Today `initStylesDocument` loads the styles file and walks the children of the `resources` root. Every `style` whose `name` matches `themeName`, ignoring case, is removed through the iterator. `saveTheme` has already built a fresh element with `createStyleElement` before loading the document, and then appends it to the root. The result is always a brand new style with the parent `@android:style/Theme.Material.Light`, holding one `item` per entry of `mappedColors` and nothing else. It always sits after every other child of `resources`.

That is fine the first time but hostile afterwards. A theme is exactly where people add their own attributes: window flags, text appearances, a different parent. The generator only knows about color items. Each run wipes those additions, and nothing warns the user. Moving the style to the end of the file also makes every regeneration look like a large change in version control, even when only one color changed.

What I want is a merge. The generator owns the `item` elements whose `name` is a key of `mappedColors`, and nothing else. If the theme already exists, those items get their text refreshed and any missing ones are appended. Unrelated items, comments and the style's position stay as they are. The parent attribute is kept if present. Only a style without a parent gets the Material Light default. The `name` attribute is still set to `themeName`, as the old replacement did. A style stored as "my.app.theme" therefore still ends up as "My.App.Theme".

The code suggests a smaller alternative: keep the removal in `initStylesDocument`, copy the old style's children aside first, and paste the unknown ones into the new element. That still moves the style to the end of the file, drops comments and ordering inside it, and loses the parent. Merging into the existing element keeps all of that for free. So the removal loop goes away entirely. `initStylesDocument` goes back to "load or create" and returns the document untouched. `saveTheme` decides between creating and merging.

To find the theme I collect the matching styles in a small helper that keeps the old matching rule: element name and `name` attribute compared ignoring case. I call `equalsIgnoreCase` on `themeName` with the attribute value as the argument. The old condition called `child.getAttributeValue("name").equalsIgnoreCase(themeName)`, which throws a NullPointerException on any `style` without a `name`. The whole save then fails with "Cannot not save theme". With the comparison turned around such a style simply does not match. This is a consequence of the new lookup rather than a separate goal, but it is worth knowing.

More than one style can match. An example is two copies differing only in case, which the old code removed together. I merge into the first and remove the others, just as the old code removed them all. Folding items from the duplicates into the survivor is tempting, but it would have to decide which copy wins for each attribute. Dropping stale copies is what users already get today.

Inside the kept style I walk the children with an iterator, as the old removal loop did, so removing from the live list stays valid. A child is managed only if it is an `item` and its `name` is non-null and a key of `mappedColors`. Anything else is skipped untouched. A set of names already refreshed handles a style that contains the same managed item twice. The first one is updated and later ones are removed, so the written theme never holds two conflicting values for one attribute. After the walk, every mapped name not seen is appended as a new item, in `mappedColors` iteration order, which is the order `createStyleElement` uses too.

Both paths must produce the same item text. So the `"@color/" + colorsMap.get(...)` expression moves into one helper, and building an `item` moves into another. `createStyleElement` then loops over `mappedColors` and calls the item builder. Its output does not change. I leave the case where `colorsMap` has no entry for a color string as it is: it still produces "@color/null" in both paths. Handling that belongs to how `ColorsManager` names colors, not to this merge. The default parent becomes a constant so that `createStyleElement` and the merge refer to the same value.

For the message, `saveTheme` now returns whether it updated an existing theme in any subdirectory. `showDialog` copies that into a final local next to `message`, because the anonymous `PooledTask` and `ConditionalLaterInvocator` can only capture final values. The success dialog then says "Style resource is successfully updated." instead of "...created." when that flag is set. With several subdirectories where only some had the theme, the message says updated. That is accurate for at least one file and avoids a longer breakdown. The error path is untouched: if an exception escapes, `message` is set and the error dialog shows as before.

Here is an example. Say `mappedColors` is {colorPrimary → "#3F51B5", colorAccent → "#FF4081"} and `saveColors` returns {"#3F51B5" → "indigo", "#FF4081" → "pink"}. The existing styles file holds, in this order, `<style name="My.App.Theme" parent="@android:style/Theme.Material">` with items colorPrimary = "@color/old" and android:windowNoTitle = "true", followed by a style named "Other". Under the present lines the result is "Other" first, then "My.App.Theme" with parent Theme.Material.Light and exactly two items, colorPrimary = "@color/indigo" and colorAccent = "@color/pink". The window flag is gone. Under the new lines the theme stays first and keeps parent Theme.Material. colorPrimary becomes "@color/indigo", android:windowNoTitle stays "true", and colorAccent = "@color/pink" is appended. The dialog reports an update.

A second example: a file with no matching style, or no file at all. `findThemeElements` returns an empty list and `createStyleElement` is appended to the root, exactly as before. The flag stays false and the dialog still says "Style resource is successfully created." The same holds when `mappedColors` is empty: a new theme has no items, as before. An existing theme is left with only the user's own items, since nothing is managed, instead of being emptied.

Other parts of the file need updating too. The header comment says earlier styles are replaced. The comment in `saveTheme` says the loaded document already has the old theme removed. Both become false and must describe the merge. The comment about comparing names case-insensitively moves with the matching logic into the lookup helper. `Iterator` is still used by the merge. Guava's `Lists` and `Sets` and `java.util.Set` need imports; Guava is already in use through `Maps`. The only caller constructs the manager and calls `showDialog`, and neither signature changes, so it keeps working.

A test should pin down the following. A second run over the generated file produces identical output. A hand-added item and a custom parent survive regeneration. A managed item whose color changed gets the new reference. A missing managed item is appended. Two styles differing only in name case collapse into one at the first one's position. A `style` without a `name` attribute no longer aborts the save. A duplicated managed item inside the theme ends up appearing once.

@@ -3,13 +3,16 @@
  * model. The constructor maps material design attribute names to color strings and derives the
  * theme name from the project name. showDialog asks the user for a res directory, subdirectories
  * and two file names. For each subdirectory it saves the colors through ColorsManager and adds a
- * style element to the styles file, replacing any earlier style with the same name. The outcome is
- * then shown in a message dialog.
+ * style element to the styles file. An earlier style with the same name is updated in place: its
+ * position, its parent and any items the user added by hand are kept, while the generated color
+ * items are refreshed. The outcome is then shown in a message dialog.
  */
 package io.midemex.idea.plugin.workbench.ui;
 
 import com.android.resources.ResourceType;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.io.Closeables;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
@@ -32,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -39,6 +43,11 @@
 public class StylesManager {
 
     private final static Logger LOG = Logger.getInstance(StylesManager.class);
+
+    /**
+     * Parent of a newly created theme. An existing theme keeps the parent it already has.
+     */
+    private final static String DEFAULT_PARENT = "@android:style/Theme.Material.Light";
 
     private Project project;
     private ProjectModel projectModel;
@@ -92,6 +101,7 @@
             @Override
             public void run() {
                 String errorMessage = null;
+                boolean updated = false;
                 try {
                     File mainResDirFile = new File(mainResDirPath);
                     FileUtil.createDirectory(mainResDirFile);
@@ -99,7 +109,7 @@
                     // just been created on disk.
                     LocalFileSystem.getInstance().refresh(false);
                     VirtualFile mainResDir = LocalFileSystem.getInstance().findFileByIoFile(mainResDirFile);
-                    saveTheme(mainResDir, selectedDirs, colorsFileName, stylesFileName);
+                    updated = saveTheme(mainResDir, selectedDirs, colorsFileName, stylesFileName);
                 } catch (Exception e) {
                     // A failure stops the loop in saveTheme, and subdirectories already written
                     // keep their files.
@@ -108,6 +118,7 @@
                 }
 
                 final String message = errorMessage;
+                final boolean themeUpdated = updated;
 
                 // A pooled task hands off to ConditionalLaterInvocator to show either the error or
                 // the success dialog.
@@ -120,7 +131,9 @@
                                 if (message != null) {
                                     Messages.showErrorDialog(message, "Style Creation Error");
                                 } else {
-                                    Messages.showMessageDialog("Style resource is successfully created.", "Style Creation", null);
+                                    Messages.showMessageDialog(themeUpdated
+                                            ? "Style resource is successfully updated."
+                                            : "Style resource is successfully created.", "Style Creation", null);
                                 }
                             }
                         }.start();
@@ -131,9 +144,15 @@
         }.start();
     }
 
-    private void saveTheme(VirtualFile mainResDir, List<String> dirs, String colorsFileName, String stylesFileName) throws Exception {
+    /**
+     * Saves the colors and the theme into every selected subdirectory.
+     *
+     * @return true if an existing theme was updated in at least one subdirectory
+     */
+    private boolean saveTheme(VirtualFile mainResDir, List<String> dirs, String colorsFileName, String stylesFileName) throws Exception {
         // One ColorsManager serves all the selected subdirectories.
         ColorsManager colorsManager = new ColorsManager(project, projectModel);
+        boolean updated = false;
 
         for (String dir : dirs) {
             VirtualFile resDir = PluginUtil.findOrCreateRelativeDirectory(mainResDir, dir);
@@ -141,11 +160,21 @@
             // the item references.
             Map<String, String> colorsMap = colorsManager.saveColors(resDir, colorsFileName);
 
-            Element styleElem = createStyleElement(colorsMap);
-            // The loaded document already has the old theme removed, so running again replaces the
-            // style instead of duplicating it.
             Document doc = initStylesDocument(resDir, stylesFileName);
-            doc.getRootElement().addContent(styleElem);
+            Element resourcesElem = doc.getRootElement();
+            List<Element> themeElems = findThemeElements(resourcesElem);
+            if (themeElems.isEmpty()) {
+                resourcesElem.addContent(createStyleElement(colorsMap));
+            } else {
+                // The first matching style is updated in place, so its position in the file and
+                // any items added by hand survive. Further styles with the same name are stale
+                // copies and are dropped.
+                mergeStyleElement(themeElems.get(0), colorsMap);
+                for (int i = 1; i < themeElems.size(); i++) {
+                    resourcesElem.removeContent(themeElems.get(i));
+                }
+                updated = true;
+            }
 
             VirtualFile stylesFile = resDir.findOrCreateChildData(doc, stylesFileName);
             stylesFile.setWritable(true);
@@ -157,21 +186,75 @@
                 Closeables.close(os, false);
             }
         }
+        return updated;
+    }
+
+    private List<Element> findThemeElements(Element resourcesElem) {
+        List<Element> themeElems = Lists.newArrayList();
+        for (Element child : resourcesElem.getChildren()) {
+            // Both the element name and the name attribute are compared case-insensitively. A style
+            // without a name attribute never matches.
+            if (child.getName().equalsIgnoreCase("style") && themeName.equalsIgnoreCase(child.getAttributeValue("name"))) {
+                themeElems.add(child);
+            }
+        }
+        return themeElems;
     }
 
     private Element createStyleElement(Map<String, String> colorsMap) {
         Element styleElem = new Element("style");
         styleElem.setAttribute("name", themeName);
-        styleElem.setAttribute("parent", "@android:style/Theme.Material.Light");
+        styleElem.setAttribute("parent", DEFAULT_PARENT);
 
         for (Map.Entry<String, String> mappedColor : mappedColors.entrySet()) {
-            Element itemElem = new Element("item");
-            itemElem.setAttribute("name", mappedColor.getKey());
-            itemElem.setText("@color/" + colorsMap.get(mappedColor.getValue()));
-
-            styleElem.addContent(itemElem);
+            styleElem.addContent(createItemElement(mappedColor.getKey(), mappedColor.getValue(), colorsMap));
         }
         return styleElem;
+    }
+
+    /**
+     * Refreshes the generated color items of an existing theme. Items whose name is not a material
+     * design name of the project, and any other content, are left as they are.
+     */
+    private void mergeStyleElement(Element styleElem, Map<String, String> colorsMap) {
+        styleElem.setAttribute("name", themeName);
+        // A parent chosen by the user is kept; only a style without one gets the default.
+        if (styleElem.getAttributeValue("parent") == null) {
+            styleElem.setAttribute("parent", DEFAULT_PARENT);
+        }
+
+        Set<String> updatedNames = Sets.newHashSet();
+        // Removing through the iterator keeps the loop over the live child list valid.
+        Iterator<Element> it = styleElem.getChildren().iterator();
+        while (it.hasNext()) {
+            Element itemElem = it.next();
+            String itemName = itemElem.getAttributeValue("name");
+            if (!itemElem.getName().equals("item") || itemName == null || !mappedColors.containsKey(itemName)) {
+                continue; // Not a generated item, keep it as it is
+            }
+            if (!updatedNames.add(itemName)) {
+                it.remove(); // Duplicate of an item that is already updated
+                continue;
+            }
+            itemElem.setText(createItemReference(mappedColors.get(itemName), colorsMap));
+        }
+
+        for (Map.Entry<String, String> mappedColor : mappedColors.entrySet()) {
+            if (!updatedNames.contains(mappedColor.getKey())) {
+                styleElem.addContent(createItemElement(mappedColor.getKey(), mappedColor.getValue(), colorsMap));
+            }
+        }
+    }
+
+    private Element createItemElement(String mdName, String colorString, Map<String, String> colorsMap) {
+        Element itemElem = new Element("item");
+        itemElem.setAttribute("name", mdName);
+        itemElem.setText(createItemReference(colorString, colorsMap));
+        return itemElem;
+    }
+
+    private String createItemReference(String colorString, Map<String, String> colorsMap) {
+        return "@color/" + colorsMap.get(colorString);
     }
 
     private Document initStylesDocument(VirtualFile outDir, String resName) throws Exception {
@@ -186,16 +269,8 @@
             if (!doc.hasRootElement()) {
                 return createNewDocument();
             }
-            Element resourcesElem = doc.getRootElement();
-            Iterator<Element> it = resourcesElem.getChildren().iterator();
-            while (it.hasNext()) {
-                Element child = it.next();
-                // Both the element name and the name attribute are compared case-insensitively.
-                // Removing through the iterator keeps the loop over the live child list valid.
-                if (child.getName().equalsIgnoreCase("style") && child.getAttributeValue("name").equalsIgnoreCase(themeName)) {
-                    it.remove(); // Remove obsolete theme
-                }
-            }
+            // The theme itself is looked up and merged by saveTheme, so the document is returned
+            // unchanged.
             return doc;
         } catch (Exception e) {
             LOG.warn("Cannot parse " + stylesFile.getPath());
